The drag tests for the crop editor make every caller convert an image-relative corner to view pixels before starting a gesture. Both kinds of coordinate are a PointF, so forgetting the conversion still compiles and simply touches the wrong place. The gesture itself also spells out the same event construction three times, and the image centre is written out separately in two tests. Please simplify this so that a test says which point of the image it drags and by how many view pixels, with no repeated set-up. The gestures sent and every existing check must stay as they are.

The drag helper takes its start point in view pixels, while the tests think in image-relative coordinates such as initial.topLeft. Each test therefore wraps its point in view.onScreen before it calls drag. The corner tests do this inline, and the refused touch does it through a local center value. The conversion belongs to every drag these tests make, yet it is left to the caller each time.

The cost is more than noise, because both coordinate systems use PointF. If someone writes view.drag(initial.topLeft, 40f, 30f) against the present helper, it compiles and sends the down at pixel (0.1, 0.1), next to the view's own corner rather than at the crop corner. A test that expects a refused touch could even pass for that wrong reason. I want the short form to be the correct one, so drag should accept the image-relative point and call onScreen itself.

Inside drag there is a second repetition. MotionEvent.obtain is written three times with the same down time and the same trailing 0, and the sum of from and the offset is written out for both the move and the up. Only the action, the delay and the position really vary. A small local function taking those three values fits well, since it can use the shared down time and the view receiver directly. Computing the end point once also makes it plain that the move and the up land on the same spot. I prefer a local function to another class-level helper because nothing outside drag needs to send a lone event.

An alternative is to keep drag in pixels and add a second helper that maps and then delegates. That would leave the easily misused signature in place and add one more name, with no caller that needs raw pixels: the refused touch at the centre also starts from an image point. The offset is different. The values 40f, 30f and 400f describe finger movement on the screen, so dx and dy stay in view pixels, and the helper's comment should state both units because they now differ.

Take the first test as an example, and suppose the top-left corner maps to (40, 60). Today the caller passes (40, 60), and the events are a down there at t, a move to (80, 90) at t + 50 and an up at (80, 90) at t + 100. With the new helper the caller passes (0.1, 0.1), onScreen yields the same (40, 60), and the same three events follow at the same times. The return value is still the result of the down alone, and the move and the up are still sent even when the down is refused.

The reverse mistake deserves care during the change. A call that still passes an already mapped point would be mapped twice and would land far off, so every drag call has to switch together with the helper. In the clamping test the centre is mapped after the first drag has finished and just before the second one begins. Mapping inside drag keeps that order, so even if the first gesture altered the matrix, the second would use the same state as it does now.

The point (0.5, 0.5) appears both in the refused-touch check and in the frame check. I make it a property beside initial, in the same image-relative coordinates. The refused-touch line can then read view.drag(center, 10f, 10f) exactly as before, with center now naming the image point instead of a mapped one. The frame test still calls onScreen explicitly, because it reads a pixel from the drawn bitmap and really needs view coordinates.

No assertion needs to change, and the existing ones already pin down what matters here. The single report and the position of topLeft fail if the first drag starts away from its corner. The clamped (1, 1) covers the long drag, and the refused down together with the unchanged report count covers the centre. A separate test for the helper would add little, since a wrong mapping should show up in these checks.

@@ -35,6 +35,11 @@
      */
     private val initial = CropPoints(PointF(0.1f, 0.1f), PointF(0.9f, 0.1f), PointF(0.1f, 0.9f), PointF(0.9f, 0.9f))
 
+    /**
+     * The middle of the image, and of the initial crop, in the same coordinates.
+     */
+    private val center = PointF(0.5f, 0.5f)
+
     private fun view(): Pair<ImageCropEditView, MutableList<CropPoints>> {
         val seen = mutableListOf<CropPoints>()
         val view = ImageCropEditView(RuntimeEnvironment.getApplication(), null)
@@ -54,13 +59,23 @@
         return view to seen
     }
 
+    /**
+     * Starts at an image-relative point and moves by an offset in view pixels. Returns whether the
+     * down was accepted.
+     */
     private fun ImageCropEditView.drag(from: PointF, dx: Float, dy: Float): Boolean {
-        val t = SystemClock.uptimeMillis()
+        val start = onScreen(from)
+        val end = PointF(start.x + dx, start.y + dy)
+        val downTime = SystemClock.uptimeMillis()
+
+        fun send(action: Int, delay: Long, at: PointF): Boolean =
+            onTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, at.x, at.y, 0))
+
         // The down's return value says whether the view took the touch. The move and up follow 50
         // ms apart and end at the same offset.
-        val down = onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0))
-        onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy, 0))
-        onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, from.x + dx, from.y + dy, 0))
+        val down = send(MotionEvent.ACTION_DOWN, 0, start)
+        send(MotionEvent.ACTION_MOVE, 50, end)
+        send(MotionEvent.ACTION_UP, 100, end)
         return down
     }
 
@@ -74,7 +89,7 @@
         val (view, seen) = view()
         // A 40 by 30 pixel drag from the top-left corner. seen.single() also requires exactly one
         // report for the whole gesture.
-        view.drag(view.onScreen(initial.topLeft), 40f, 30f)
+        view.drag(initial.topLeft, 40f, 30f)
         val result = seen.single()
         assertEquals(view.cropPoints, result)
         // The finger moved right and down, so does the corner.
@@ -89,10 +104,9 @@
         val (view, seen) = view()
         // A drag far beyond the bottom-right edge clamps that corner to (1, 1), the image's own
         // corner.
-        view.drag(view.onScreen(initial.bottomRight), 400f, 400f)
+        view.drag(initial.bottomRight, 400f, 400f)
         assertEquals(PointF(1f, 1f), seen.single().bottomRight)
 
-        val center = view.onScreen(PointF(0.5f, 0.5f))
         // The centre is far from every corner, so the down is refused, nothing more is reported,
         // and no drag target is left set.
         assertEquals(false, view.drag(center, 10f, 10f))
@@ -108,7 +122,7 @@
         view.bitmap!!.eraseColor(Color.WHITE)
         val shot = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
-        val inside = view.onScreen(PointF(0.5f, 0.5f))
+        val inside = view.onScreen(center)
         // The centre pixel inside the crop is still white, so the frame does not cover the page
         // inside it.
         assertEquals(Color.WHITE, shot.getPixel(inside.x.toInt(), inside.y.toInt()))
